Refreshing the favorites list during multi-select clears every tick, because the reloaded items arrive unselected. Favorites the user has already ticked should stay ticked after a reload if they are still in the list, so a half-made selection isn't lost before sharing or deleting.

On a successful response, loadCollects clears collects and fills it with the objects from favoriteResult.items. The checked flag lives on each FavoriteItem, so it goes away with the old objects. Pull-to-refresh calls loadCollects with the current keyword, and the multi-select action sets adapter.editMode to true, so probably nothing stops a reload in the middle of a selection. The user then stays in edit mode with an empty selection and has to start over.

The ids are what survive a reload, so I note the ids of the checked items just before the clear and tick the matching items once the new list is complete. Blocking refresh during edit mode would also protect the ticks, but it would take away a useful gesture and leave tab changes uncovered. Carrying the old objects over would keep stale content. A plain list of ids is enough, since a hand-made selection is small.

I collect ids only while adapter.editMode is true. Flags left over from an abandoned selection are dropped by a reload today, and they should not start coming back. A freshly inserted note can have a null id, while the same note loaded from preferences probably carries locationKey, so I record null as locationKey; that pairing is worth checking. The second step has to run after the stored note is inserted, otherwise the note would miss its tick. On a tab change, ticks survive only for items the new tab also contains. The error branch keeps the old list, ticks included, and needs nothing.

Take items a (checked), b and c (checked) in edit mode, with a response of a, b and d. At present all three come back unchecked; with the change, a is checked and b and d are not, while c is simply gone. Outside edit mode the same response leaves all three unchecked, as now. A test should pin down both cases, plus a checked note with a null id that is still ticked after the reload.

@@ -112,6 +112,16 @@
                 // Code 0 counts as success; any other code keeps the old list and shows the error
                 // empty state, showEmptyLayout(1).
                 if (favoriteResult.code == 0) {
+                    // The reloaded items are new objects, so the ids ticked in edit mode are noted
+                    // here; a note without an id comes back under locationKey.
+                    List<String> checkedIds = new ArrayList<>();
+                    if (adapter.editMode) {
+                        for (FavoriteItem item : collects) {
+                            if (item.checked) {
+                                checkedIds.add(item.id == null ? locationKey : item.id);
+                            }
+                        }
+                    }
                     collects.clear();
                     collects.addAll(favoriteResult.items);
                     for (int i = 0; i < collects.size(); i++) {
@@ -132,6 +142,12 @@
                             // always leads the list; its locationKey id lets removeSelected clear
                             // the preference instead of calling the server.
                             collects.add(0, tmp);
+                        }
+                    }
+                    // Runs after the stored note is in place, so its tick is restored as well.
+                    for (FavoriteItem item : collects) {
+                        if (checkedIds.contains(item.id)) {
+                            item.checked = true;
                         }
                     }
                     // The stored note counts too, so a lone saved note with zero server items
